The saved-image test for a sky change checks sky at a single pixel and ground in a single column, so a replacement that goes wrong towards the sides still passes. Cover the image's width and more of the sky, and make a failure say which pixels are wrong and what colour they have.

The test reads the saved 60x40 image back and then looks only at column 30: one sky pixel at (30, 2), and the ground in rows 21, 30 and 39. The view model is meant to replace the sky over the whole width, so a mask that is right in the middle and wrong near the left or right side gets through. A new sky that stops a few rows below the top gets through as well.

The failure texts are also thin. The sky message prints the packed colour integer, and the ground message gives only the row. I want both checks to go through one helper, assertRows, which takes the rows and a condition on the colour and samples columns 2, 30 and 57. Adding more assertTrue loops would cover the same pixels, but each loop would stop at its first bad pixel. Collecting every mismatch shows at once whether one side or a whole row is wrong.

The colour conditions stay as they are: red above 200 and blue below 120 for the sky, and close to ground for the rest. Column 30 and all the present rows remain covered, and the sky gains row 10. I keep two pixels away from the left and right borders, because scaling may blend the outermost pixels and this test is not about that. I also leave the rows between 10 and 21 alone, since the transition is probably somewhere in there. The helper relies on the asserted 60x40 size, so it has to run after that assertEquals.

Suppose the pixel at (57, 2) keeps a blue of rgb(150, 200, 240) while column 30 is correct. The present lines pass, whereas the new check fails with "sky: [(57, 2) is rgb(150, 200, 240)]". If (30, 2) itself has that colour, today's message is "sky -6895376", while the new one names the position and the three channels. I still have to check that the chosen sky meets the colour condition at the added pixels, which it probably does if it is a plain colour.

@@ -82,6 +82,20 @@
         abs(Color.red(expected) - Color.red(actual)) < 12 && abs(Color.green(expected) - Color.green(actual)) < 12 &&
             abs(Color.blue(expected) - Color.blue(actual)) < 12
 
+    /**
+     * Checks [rows] near the left side, in the middle and near the right side of the 60 pixel wide
+     * image, and lists every pixel that fails [matches] with its position and colour.
+     */
+    private fun assertRows(name: String, image: Bitmap, rows: List<Int>, matches: (Int) -> Boolean) {
+        val wrong = rows.flatMap { y -> listOf(2, 30, 57).map { x -> x to y } }
+            .filterNot { (x, y) -> matches(image.getPixel(x, y)) }
+            .map { (x, y) ->
+                val pixel = image.getPixel(x, y)
+                "($x, $y) is rgb(${Color.red(pixel)}, ${Color.green(pixel)}, ${Color.blue(pixel)})"
+            }
+        assertTrue("$name: $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun theChosenSkyReplacesThePlainSkyInTheSavedImageAndTheGroundStays() {
         pickPhoto()
@@ -104,9 +118,8 @@
         val saved = viewModel.awaitState { it.shouldShowSaveImagePopup && it.availableSaveCount == 2 }
         val image = context.contentResolver.openInputStream(saved.saveImageResult!!.uri).use { BitmapFactory.decodeStream(it) }
         assertEquals(60 to 40, image.width to image.height)
-        val top = image.getPixel(30, 2)
-        assertTrue("sky $top", Color.red(top) > 200 && Color.blue(top) < 120)
-        for (y in listOf(21, 30, 39)) assertTrue("ground at $y", close(ground, image.getPixel(30, y)))
+        assertRows("sky", image, listOf(2, 10)) { Color.red(it) > 200 && Color.blue(it) < 120 }
+        assertRows("ground", image, listOf(21, 30, 39)) { close(ground, it) }
         // After one choice the undo stack holds the chosen sky url and nothing else.
         assertEquals(listOf(sky), viewModel.undoStack.toList())
     }
